Asking for more than 50 videos of a channel does not work. The search request sends the requested amount in a single call, but the search endpoint hands out at most 50 items per request. A larger amount, as the feed import may ask for, probably gets an error body back instead of videos, and the feed ends up empty. A request for more than 50 should return up to that many newest videos by following the result pages. It should come back as one response text that the existing parsing, the single-video selection and the pass-the-text-around pattern all keep handling. Requests of 50 or fewer must stay exactly as they are now.

Today getChannelContentForChannelIdAsString builds one search URL. It puts the API key, the channel id, "&part=snippet,id&order=date&maxResults=" and then maxResults exactly as given, and returns whatever HttpGetRequestHelper.getResponseFromUrlOnlyUseInNewThread hands back. The search endpoint serves at most 50 items per request and returns a nextPageToken for the next page. A value above 50 is therefore outside what one request can deliver, and the response is probably an error body rather than items. The feed data service passes an amountOfImportedVideos that can plausibly exceed that, so the gap is real.

getChannelContentForChannelId does not help. When channelJson is null it calls the string method with the same maxResults. It then reads pageInfo.totalResults and the items array from whatever came back. If the body has no items, getJSONArray("items") throws, the outer catch prints the trace, and the Channel is built with an empty video list. The caller sees an empty feed without any signal that the amount was the cause.

I could fix this inside getChannelContentForChannelId by looping over pages and parsing each one. But the class is built around raw search text that can be fetched once and parsed several times. The feed code passes a previously fetched results string back in, and the videoNr selection indexes into a single items array. Paging belongs in the string method instead. It fetches the pages and joins their items into one JSON object, keeps the first page's pageInfo, and returns that object's text. Everything downstream then parses one page shape exactly as it does now. The videoNr index also simply counts across the joined items.

The single-request URL moves into a private helper that takes an extra page token. The helper appends "&pageToken=" plus the token only when one is given. Without a token the URL is character for character what the current method builds. The public method keeps its signature. When maxResults is at most 50 it just returns the helper's result for that maxResults with no token. Every request of 50 or fewer, including the 4 that the feed fragment asks for and that the tests use, behaves exactly as today. That also covers zero or negative values, which still go out unchanged as before.

Above 50, the method first fetches a page of 50. If that first answer is null or the "Error:500" marker, it is returned as is, so callers still see the same failure signals. If the first page does not parse as JSON, or has no items array, the first page text is returned untouched. The parser then fails on it the same way it does today. Otherwise the items array of the parsed first page is the array that grows: org.json hands out the same instance, so appending to it changes the merged object.

The loop keeps a remaining count, starting from maxResults minus the first page's item count. It continues while remaining is positive and a non-empty nextPageToken is present. Each further request asks for the smaller of remaining and 50, so the total never exceeds what the caller asked for. Items are appended with opt(i) rather than get(i), because get can throw. A throw would escape to the outer catch and lose the pages already collected. The count drops by one per appended item.

The loop ends early in several cases: a later page is null or "Error:500", it does not parse, its items are missing or empty, or it carries no further token. In each case the pages fetched so far are kept. Returning the partial result seems right to me. A feed with 50 videos is more useful than an empty one, and the caller already copes with getting fewer videos than requested. The empty-page check also guards against a service that keeps returning a token with no items, which would otherwise loop forever, one empty request at a time, since remaining only drops when an item is appended.

The merged object still carries the first page's nextPageToken. That token would point to the second page, which is already inside the text, so I remove it before returning. Nothing in this class reads it today. Any future consumer, though, would otherwise be led to fetch duplicates. pageInfo stays that of the first page. totalResults is the channel-wide estimate, so the first page's value is the right one for numberOfVideos, and resultsPerPage just keeps describing the first request.

One consequence is that the joined text is produced by JSONObject.toString. It may escape slashes and will not match the server's byte layout. It parses to the same values, and the only other use of the raw text is a log line, so this is harmless. The "Error:500" marker check in getChannelContentForChannelId only ever sees the marker from a failed first page, which still passes through untouched.

Take maxResults 120 for a channel with many videos. Today one request goes out with "&maxResults=120" and the Channel probably comes back with zero videos. With the new lines, three requests go out: maxResults=50, then maxResults=50 with the first token, then maxResults=20 with the second token. The returned text holds 120 items under the first page's pageInfo, and the Channel lists 120 videos, minus any items the per-item try skips for a missing videoId, exactly as now. videoNr 70 now selects the 71st newest item, which lies on the second page.

Take maxResults 51 for a channel with only 30 uploads. The first request asks for 50 and gets 30 items, probably without a nextPageToken. remaining is 21, but the loop condition fails at once. The text comes back with those 30 items and without the token field. With maxResults 50 exactly, nothing changes at all: a single request with "&maxResults=50".

Besides the method, some comments have to follow. The doc comment of the string method gains the paging and partial-result behaviour. The note in getChannelContentForChannelId about a null text triggering a fresh search now says the search may span several pages. The videoNr comment now says the index counts across the joined pages. The comment on reading totalResults early now says the joined text keeps the first page's pageInfo. A private constant holds the per-request limit of 50, so the threshold and the per-page cap read from one place.

A test should pin down a few things. A maxResults of 50 or less still produces exactly one call with the unchanged URL. For more than 50, the requests carry the successive page tokens, and the per-page amounts add up to maxResults. The joined text has the items of all pages in order and no nextPageToken. A failing second page still yields the first page's items. A failing first page still returns "Error:500", so getChannelContentForChannelId returns null. The existing checks on parsing given text, on an out-of-range videoNr giving zero videos, and on the marker giving null keep passing, because none of that parsing changes.

@@ -37,16 +37,81 @@
     public static String CHANNEL_INFO_STORING_PREFIX = "CHANNEL_INFO_FOR__";
 
     /**
+     * The search endpoint hands out at most this many items per request; larger amounts are
+     * collected page by page.
+     */
+    private static final int MAX_RESULTS_PER_PAGE = 50;
+
+    /**
      * Returns the raw search response text without parsing; for example maxResults 10 ends the URL
      * with "&maxResults=10", newest first. Callers check the text for the "Error:500" marker
-     * themselves.
+     * themselves. Up to 50 results come from a single request; more are fetched page by page and
+     * the items of all pages are joined into one response text carrying the first page's
+     * pageInfo, so it parses like a single page. If a later page fails, the pages already fetched
+     * are returned; a failing first page is returned as it came, null included.
      */
     public static String getChannelContentForChannelIdAsString(YoutubeAccount youtubeAccount,int maxResults,MainConfigClass mainConfig) {
+        if (maxResults <= MAX_RESULTS_PER_PAGE) {
+            return getSearchPageAsString(youtubeAccount, maxResults, null, mainConfig);
+        }
+        String firstPage = getSearchPageAsString(youtubeAccount, MAX_RESULTS_PER_PAGE, null, mainConfig);
+        if (firstPage == null || firstPage.equals("Error:500")) {
+            return firstPage;
+        }
+        try {
+            JSONObject mergedJsonObject = new JSONObject(firstPage);
+            JSONArray mergedItems = mergedJsonObject.optJSONArray("items");
+            if (mergedItems == null) {
+                return firstPage;
+            }
+            String nextPageToken = mergedJsonObject.optString("nextPageToken", null);
+            int remaining = maxResults - mergedItems.length();
+            while (remaining > 0 && nextPageToken != null && !nextPageToken.isEmpty()) {
+                String pageJson = getSearchPageAsString(youtubeAccount,
+                        Math.min(remaining, MAX_RESULTS_PER_PAGE), nextPageToken, mainConfig);
+                if (pageJson == null || pageJson.equals("Error:500")) {
+                    Log.v("YoutubeService","stopped paging, keeping " + mergedItems.length() + " items");
+                    break;
+                }
+                JSONObject pageJsonObject;
+                try {
+                    pageJsonObject = new JSONObject(pageJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                JSONArray pageItems = pageJsonObject.optJSONArray("items");
+                // An empty page ends the paging, so a token without items cannot loop forever.
+                if (pageItems == null || pageItems.length() == 0) {
+                    break;
+                }
+                for (int i = 0; i < pageItems.length() && remaining > 0; i++) {
+                    mergedItems.put(pageItems.opt(i));
+                    remaining--;
+                }
+                nextPageToken = pageJsonObject.optString("nextPageToken", null);
+            }
+            // The first page's token would point at items that are already joined in.
+            mergedJsonObject.remove("nextPageToken");
+            return mergedJsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return firstPage;
+        }
+    }
+
+    /**
+     * Requests one page of the search; a null pageToken asks for the first page.
+     */
+    private static String getSearchPageAsString(YoutubeAccount youtubeAccount, int maxResults, String pageToken, MainConfigClass mainConfig) {
             String urlExample = "https://www.googleapis.com/youtube/v3/search?key="
                     + mainConfig.getYOUTUBE_ANDROID_API_KEY() +
                     "&channelId=" + youtubeAccount.getChannelId() +
                     "&part=snippet,id&order=date&maxResults=" +
                     maxResults;
+            if (pageToken != null) {
+                urlExample = urlExample + "&pageToken=" + pageToken;
+            }
             String channelContent = HttpGetRequestHelper.getResponseFromUrlOnlyUseInNewThread(urlExample);
         return channelContent;
     }
@@ -64,7 +129,7 @@
         String numberOfSubscribers="";
 
         // Passing text already fetched skips the network request; a null triggers a fresh search
-        // with maxResults.
+        // with maxResults, spread over several pages when it is above 50.
         if(channelJson == null) {
             channelJson = getChannelContentForChannelIdAsString( youtubeAccount, maxResults,
                     mainConfig );
@@ -80,13 +145,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(channelJson);
                 JSONObject pageInfo = jsonObject.getJSONObject("pageInfo");
-                // Read before the items so the count survives if a later step throws.
+                // Read before the items so the count survives if a later step throws; joined pages
+                // keep the first page's pageInfo.
                 numberOfVideos = pageInfo.getString("totalResults");
                 JSONArray itemsArray = jsonObject.getJSONArray("items");
 
 
-                // A non-null videoNr keeps just that one item, e.g. 2 keeps the third; an index
-                // outside the array throws, which the outer catch handles, leaving the list empty.
+                // A non-null videoNr keeps just that one item, e.g. 2 keeps the third, counted
+                // across all joined pages; an index outside the array throws, which the outer
+                // catch handles, leaving the list empty.
                 if (videoNr != null){
                     JSONObject selectedItem =
                             (JSONObject) itemsArray.get(videoNr);
